The net video screen only plays when a preview image is available. If the preview path is empty, the player is never set up. If the preview bitmap fails to decode, nothing is set up either, and the loading icon spins forever. The preview should be optional.

When no usable preview exists, the video should still load and play. It should get the same full-window or letterboxed layout, worked out from the video's own size once the player knows it. Behaviour when a preview is present should stay the same, and comments that describe the old dependency should be corrected.

Today the only route into `loadReviewPicComplete` is `DownloadImageTask`. In `onCreate` the task is started only when `AppConst.videoReviewPicUrl` is non-null and non-empty, and no else branch exists. Inside `loadReviewPicComplete`, the whole setup is guarded by `videoUrl != null && !videoUrl.equals("") && reviewBitmap != null`. That setup covers finding the `VideoView`, the touch listener, the sizing, the listeners, `setVideoPath` and `startPlay`.

This gives two failure paths. With no preview path, `videoView` stays null for the life of the activity. With a path whose decode returns null, `onPostExecute` still runs but the guard fails. In both cases the spinning `loadingPic` started in `onCreate` is never cleared, because only `onPrepared` clears it. The video URL itself may be perfectly good, so the preview is acting as a hard requirement when it is really decoration.

The bitmap serves two purposes: what `reviewPic` shows, and the aspect ratio used to size the views. Showing an image is easy to give up. The ratio is what makes the bitmap look required. The player already knows the real ratio once it is prepared, through `mp.getVideoWidth()` and `mp.getVideoHeight()` in `onPrepared`. So the plan has three parts. Start the view at full window size when there is no bitmap. Let the video load and start as it does now. Then, in `onPrepared`, apply the same portrait/landscape rule from the video's real dimensions.

To avoid writing that rule twice, I pull the sizing block out of `loadReviewPicComplete` into a private `applyVideoSize(int videoWidth, int videoHeight)`. It reads the window size from `displayMetrics`, which `loadReviewPicComplete` still fills before anything else. It then chooses between filling the window and letterboxing, exactly as today: `videoHeight > videoWidth` fills the window, and anything else letterboxes. It sets Y on both `videoView` and `reviewPic` and finally sets their `RelativeLayout.LayoutParams`. Those two `setLayoutParams` calls used to sit near the end of `loadReviewPicComplete`, after the listeners. Moving them ahead of `setVideoPath` changes nothing that matters, because nothing between the old and new positions reads the layout. The locals `winWidthPix` and `winHeightPix` move into the helper with the code that used them.

The helper also has to cope with a size that is not known. `getVideoWidth()` is 0 for audio-only streams or when the size is unknown. Dividing by a zero `videoWidth` in the letterbox branch would throw. So a width or height of zero or less is sent to the fill-window branch.

I use the same path for the "no bitmap yet" start by calling `applyVideoSize(0, 0)`, which means "fill the window for now". When the bitmap exists, I keep the existing halving, `reviewBitmap.getWidth()/2` and `getHeight()/2`, so rounding for previews that work today is unchanged. The comment about halving now sits next to the call that does it.

Here is an example. With a 1280x720 preview on a 1080x1920 window, today's code and the new code both give 640x360. That yields `heightPix` = 1080*360/640 = 607 and Y = (1920-607)/2 = 656, and in the new code `onPrepared` leaves it alone because `reviewBitmap` is not null.

Now take no preview and a 1920x1080 video on the same window. Today: no setup and an endless spinner. New: the view starts at 1080x1920 with Y 0. When prepared, `applyVideoSize(1920, 1080)` gives `heightPix` = 1080*1080/1920 = 607 and Y = 656, the same letterbox a matching preview would have produced. A portrait video stays full window.

There is a small side effect with a 1x1 bitmap. Halving gives 0x0, which used to reach `winWidthPix * videoHeight / videoWidth`, throw, and be swallowed by the catch before `setVideoPath`. Now it fills the window and plays, which fits the goal.

Timing is the subtle part of the no-path case. I could call `loadReviewPicComplete()` directly in `onCreate`. But `onResume` resets the screen to preview state whenever `videoView` is non-null: it sets `isPlayingFlg` false, hides the video view and shows the play button. A direct call would set `videoView` before the first `onResume`, which would immediately undo the autostart. With a preview, the task's `onPostExecute` is a separate message on the main looper, so it normally arrives after launch has run `onResume`.

I get the same ordering by posting a `Runnable` to `handler` from `onCreate`. Because `initView()` runs first, `handler` already exists at that point. Launch probably runs `onCreate`, `onStart` and `onResume` within one main-thread message, so the posted runnable should follow them, just as the task result does. Posting a plain runnable does not clash with the progress loop. The progress loop only adds and removes messages with `what == 1`, and a posted runnable has the default `what` of 0, so `removeMessages(1)` leaves it alone.

`onPrepared` gets a call to `applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight())`, guarded by `reviewBitmap == null`, so a present preview keeps its layout exactly. After completion or `onResume` hides and re-shows the `VideoView`, its surface is probably recreated and the player re-prepared. In that case `onPrepared` may fire again, but the same dimensions give the same layout, so the repeat is harmless.

With no bitmap, the completion and `onResume` paths still make `reviewPic` visible. `setImageBitmap(null)` or no image at all leaves it empty, so the play button just appears over the window background. That is acceptable, and it keeps those paths unchanged.

Several comments become false and need correcting. The header says `onCreate` starts a background task and that sizing comes from the bitmap. The `onCreate` comment says that without a preview URL the view is never configured. The comment above the guard says a failed decode leaves nothing set up. The `onStop` comment says the view exists only after the preview has loaded. Each gets reworded to describe the new behaviour. The comment in the decode task, that a failed decode leaves `reviewBitmap` null, stays true and stays as it is.

Tests should pin down the following. With an empty `videoReviewPicUrl` and a valid `videoUrl`, the video starts and the spinner clears on prepare. With a landscape video and no preview, the view ends letterboxed with the values computed above. With an audio-only source and no preview, nothing throws and the view stays full window. With a valid preview, layout and Y match today's numbers and `onPrepared` does not change them. An empty `videoUrl` should still set nothing up.

@@ -2,7 +2,9 @@
  * Plays a video from a path held in AppConst behind a preview image, with a spinning loading icon,
  * a seek bar and controls that hide themselves. onCreate starts a background task that decodes the
  * preview bitmap. When it finishes, loadReviewPicComplete sizes the video view from the bitmap's
- * aspect ratio and starts playback. A Handler loop driven by what==1 messages keeps the time text
+ * aspect ratio and starts playback. When there is no usable preview, playback still starts at
+ * full window size and the view is resized from the video's own size once it is prepared. A
+ * Handler loop driven by what==1 messages keeps the time text
  * and seek bar in step with the player. A second Handler hides the controls three seconds after
  * they are shown, and isPlayingFlg and showProcessFlg track the playback and control state shared
  * by the listeners.
@@ -120,10 +122,18 @@
 		initView();
 
 		String videoReviewPicUrl = AppConst.videoReviewPicUrl;
-		// loadReviewPicComplete is reached only through this task, so with a null or empty preview
-		// URL the video view is never configured.
+		// With a preview path the task decodes the bitmap first and then calls
+		// loadReviewPicComplete. Without one the video is set up straight away, but posted so
+		// that, like the task's result, it arrives after the first onResume has run.
 		if (videoReviewPicUrl != null && !videoReviewPicUrl.equals("")) {
 			new DownloadImageTask().execute(videoReviewPicUrl);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadReviewPicComplete();
+				}
+			});
 		}
 	}
 
@@ -318,18 +328,11 @@
 
 			displayMetrics = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-			int winWidthPix = displayMetrics.widthPixels;
-			int winHeightPix = displayMetrics.heightPixels;
 			final String videoUrl = AppConst.videoUrl;
 
-			// If the path is empty or the bitmap failed to decode, nothing is set up and the
-			// loading icon keeps spinning.
-			if (videoUrl != null && !videoUrl.equals("") && reviewBitmap != null) {
-
-				// Only the ratio of these two values is used, so halving them changes nothing
-				// beyond rounding.
-				int videoWidth = reviewBitmap.getWidth()/2;
-				int videoHeight = reviewBitmap.getHeight()/2;
+			// If the path is empty nothing is set up and the loading icon keeps spinning. A
+			// missing or undecodable preview no longer stops playback.
+			if (videoUrl != null && !videoUrl.equals("")) {
 
 				videoView = (VideoView) findViewById(R.id.netVideoView);
 				videoView.setOnTouchListener(new VideoView.OnTouchListener() {
@@ -359,20 +362,13 @@
 		            }
 		        }); 
 
-				// Portrait content fills the window. Landscape content is letterboxed: a 1280x720
-				// bitmap gives 640x360, and on a 1080x1920 window heightPix = 1080*360/640 = 607
-				// and Y = (1920-607)/2 = 656.
-				if (videoHeight > videoWidth) {
-					widthPix = winWidthPix;
-					heightPix = winHeightPix;
-					videoView.setY(0);
-					reviewPic.setY(0);
+				// Only the ratio of the bitmap's sides is used, so halving them changes nothing
+				// beyond rounding. Without a bitmap the view starts at full window size and
+				// onPrepared resizes it from the video itself.
+				if (reviewBitmap != null) {
+					applyVideoSize(reviewBitmap.getWidth()/2, reviewBitmap.getHeight()/2);
 				} else {
-					widthPix = winWidthPix;
-					heightPix = winWidthPix * videoHeight / videoWidth;
-					videoView.setY((winHeightPix - heightPix) / 2);
-
-					reviewPic.setY((winHeightPix - heightPix) / 2);
+					applyVideoSize(0, 0);
 				}
 
 				videoView.setMediaController(new MediaController(this));
@@ -381,10 +377,17 @@
 						new MediaPlayer.OnPreparedListener() {
 							@Override
 							public void onPrepared(MediaPlayer mp) {
-								// Preparation ends the loading state, fixes the total time, and
-								// sends the first progress message to start the update loop.
+								// Preparation ends the loading state, sizes the view when there
+								// was no preview, fixes the total time, and sends the first
+								// progress message to start the update loop.
 								loadingPic.clearAnimation();
 								loadingPic.setVisibility(View.INVISIBLE);
+
+								// Without a preview the view was sized to the whole window; the
+								// real video size is known now, so lay it out the same way.
+								if (reviewBitmap == null) {
+									applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+								}
 
 								// 設置總時長
 								totalTimeText.setText(changeTimeFormat(videoView.getDuration()));
@@ -413,9 +416,6 @@
 					);
 				}
 
-				videoView.setLayoutParams(new RelativeLayout.LayoutParams(widthPix, heightPix));
-				reviewPic.setLayoutParams(new RelativeLayout.LayoutParams(widthPix, heightPix));
-
 				// This replaces the controller set earlier with one that is hidden, so only the
 				// custom overlay shows.
 				MediaController mc = new MediaController(this);
@@ -432,6 +432,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sizes the video view and the preview image for content of the given size. Portrait content
+	 * fills the window. Landscape content is letterboxed: a 1280x720 bitmap gives 640x360, and on
+	 * a 1080x1920 window heightPix = 1080*360/640 = 607 and Y = (1920-607)/2 = 656. An unknown
+	 * size (zero or less on either side) is treated like portrait and fills the window.
+	 */
+	private void applyVideoSize(int videoWidth, int videoHeight) {
+		int winWidthPix = displayMetrics.widthPixels;
+		int winHeightPix = displayMetrics.heightPixels;
+
+		if (videoWidth <= 0 || videoHeight <= 0 || videoHeight > videoWidth) {
+			widthPix = winWidthPix;
+			heightPix = winHeightPix;
+			videoView.setY(0);
+			reviewPic.setY(0);
+		} else {
+			widthPix = winWidthPix;
+			heightPix = winWidthPix * videoHeight / videoWidth;
+			videoView.setY((winHeightPix - heightPix) / 2);
+
+			reviewPic.setY((winHeightPix - heightPix) / 2);
+		}
+
+		videoView.setLayoutParams(new RelativeLayout.LayoutParams(widthPix, heightPix));
+		reviewPic.setLayoutParams(new RelativeLayout.LayoutParams(widthPix, heightPix));
 	}
 
 	/**
@@ -521,7 +548,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The video view exists only after the preview has loaded.
+		// The video view exists only after loadReviewPicComplete has run.
 		if(videoView != null){
 			if(videoView.isPlaying()){
 				videoView.pause();
